The auto-advance bookkeeping in the image banner is split up. Three places each decide for themselves how the next advance gets posted: starting, pausing and the advance task itself. The rule that at most one advance may be pending, and only while scrolling, is written out in full in one of them and only implied in the others. Building the dots is also written out inline in the middle of setting the images. I'd like each of these decided in one place, so a future change to timing or dots touches one spot. Nothing callers see should change.

The banner has a repeating task, `advance`, that moves the pager forward and then posts itself again if `scrolling` is still true. `startScroll` removes any pending copy of that task, sets `scrolling`, and posts it after `INTERVAL`. `pauseScroll` clears the flag and removes the pending copy. So three pieces of code each handle the same handler queue: two post, two remove. The invariant holding them together is that at most one advance is queued, and only while scrolling. That invariant is spelled out only in the comment inside `startScroll`. The runnable relies on it without saying so, and so does `pauseScroll`.

In practice this is correct today, but it is fragile. Suppose someone later changes the delay, adds a "resume after touch" path, or restarts the timer when new images arrive. They have to copy the remove-then-post pair again and remember to check the flag. Nothing in the code suggests it, so the likely mistake is a second post without the remove, which gives two advances per interval.

I want one private step that decides what is queued. It removes any pending `advance` and, if `scrolling` is true, posts exactly one new one after `INTERVAL`. I'll call it `reschedule`. With that, `startScroll` sets the flag and reschedules, `pauseScroll` clears the flag and reschedules, and the runnable reschedules at its end. Rescheduling with the flag cleared simply removes and posts nothing, which is what `pauseScroll` does now.

I weighed keeping `pauseScroll` as a bare `removeCallbacks`, since calling something named reschedule to stop feels a little odd. But then the queue is handled in two ways again, which defeats the point. One entry point that reads the flag is easier to check.

Calling `reschedule` from inside `run` means `handler.removeCallbacks(advance)` runs while that same runnable is executing. That is harmless. The message being run has already been taken off the queue, so the remove finds nothing, and then the flag check posts the next one exactly as the current `if (scrolling)` does.

The wrap-around arithmetic also moves into a small helper, `nextPosition`, which returns `(pager.getCurrentItem() + 1) % urls.size()`. The runnable still guards it with `urls.size() > 1`, so the modulo never sees zero. I'll state that in the helper's comment, because the helper on its own would divide by zero on an empty list. I'm keeping the guard in the runnable rather than inside the helper. A helper that returned the current item for one image would hide the "nothing moves" case that the comment in `run` documents.

The second spot is `setImages`. It removes all dots and then builds one `View` per URL, each with fresh `LinearLayout.LayoutParams`. Inside the loop it calls `dp(8)` twice and `dp(4)` twice, and all four calls give the same two numbers every time. I'll move that into `buildDots(int count)`, which clears the row and adds `count` dots. The two sizes are worked out once before the loop. `setImages` then just calls `buildDots(urls.size())`, sets the adapter, moves to item 0 and lights dot 0, in the same order as now.

To check the dot sizes stay identical, take density 1.33. `dp(8)` is 8 × 1.33 + 0.5 = 11.14, truncated to 11, and `dp(4)` is 5.32 + 0.5 = 5.82, truncated to 5. Today each of three dots gets an 11 by 11 box with 5 on each side, from twelve `dp` calls. After the change each dot gets the same 11 by 11 box with 5 on each side, from two calls.

For the timer, take three images, currently on page 2, with scrolling on. Today `run` computes (2 + 1) % 3 = 0, moves the pager to 0 smoothly, sees `scrolling` and posts itself after 3000 ms. After the change, `nextPosition` returns 0, the pager moves to 0, and `reschedule` removes nothing and posts one advance after 3000 ms. With a single image, both versions leave the pager alone and post again while scrolling.

Repeated starts are the case the existing comment worries about. Calling `startScroll` twice in a row today posts once, then removes and posts again, leaving one pending task. After the change the same happens through `reschedule`. The first call posts. The second removes that post and makes a new one, so there is still one pending task and no double advance. `pauseScroll` followed by `startScroll` works the same way: nothing is queued after the pause, and one task is queued after the start.

`startScroll` now sets the flag before touching the handler instead of after the remove. Both calls run on the main thread and the runnable cannot run in between, so the order makes no difference.

Some comments have to follow the code. The class header says `startScroll` and `pauseScroll` "post and remove" the task. That becomes a description of the single rescheduling step that all three callers share. The wrap-around explanation leaves `run` and goes onto `nextPosition`. The comment about keeping one pending task moves from `startScroll` onto `reschedule`, where it is actually enforced. `startScroll` keeps its public javadoc unchanged. The public surface stays the same: `setImages`, `startScroll`, `pauseScroll` and `ImageCycleListener` keep their names and signatures. The home screen starts and pauses the banner and implements the listener, and none of that needs to change.

A test should pin down the queue. After `startScroll` called twice, exactly one advance should be pending. After `pauseScroll`, none should be. After one interval with three images, the pager should be one page further on, and from the last page it should wrap to page 0. With one image, the pager should stay put while a further advance is still queued. For the dots, a test can check that `setImages` with three URLs gives three child views of equal size with equal side margins, the first one lit, and that a null list gives none.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as swipeable pages over a row of dots, one dot per URL, with the
  * selected page's dot highlighted by the page listener. setImages builds the dots and a fresh
- * adapter; each page asks the listener to load its image and reports taps back to it. startScroll
- * and pauseScroll post and remove one repeating advance task on the main-thread handler, and the
- * scrolling flag decides whether that task posts itself again.
+ * adapter; each page asks the listener to load its image and reports taps back to it. startScroll,
+ * pauseScroll and the advance task itself all go through one rescheduling step on the main-thread
+ * handler, and the scrolling flag decides there whether a new advance is posted.
  */
 package com.rentelor.beautycn.view;
 
@@ -51,15 +51,12 @@
 	private final Runnable advance = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps past the last image: with 3 images, page 2 goes to (2 + 1) % 3 = 0. With zero
-			// or one image nothing moves, but the task still reposts while scrolling.
-			int count = urls.size();
-			if (count > 1) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			// With zero or one image nothing moves, but the task is still scheduled again while
+			// scrolling.
+			if (urls.size() > 1) {
+				pager.setCurrentItem(nextPosition(), true);
 			}
-			if (scrolling) {
-				handler.postDelayed(this, INTERVAL);
-			}
+			reschedule();
 		}
 	};
 
@@ -93,14 +90,7 @@
 		// given list itself is kept.
 		this.urls = imageUrls == null ? new ArrayList<String>() : imageUrls;
 		this.listener = cycleListener;
-		dots.removeAllViews();
-		for (int i = 0; i < urls.size(); i++) {
-			View dot = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-			lp.leftMargin = dp(4);
-			lp.rightMargin = dp(4);
-			dots.addView(dot, lp);
-		}
+		buildDots(urls.size());
 		pager.setAdapter(new CycleAdapter());
 		pager.setCurrentItem(0);
 		// Marks the first dot directly instead of relying on the page listener.
@@ -109,16 +99,13 @@
 
 	/** Starts (or restarts) moving to the next image every few seconds. */
 	public void startScroll() {
-		// Removing first keeps a single pending task, so repeated calls do not advance twice per
-		// interval.
-		handler.removeCallbacks(advance);
 		scrolling = true;
-		handler.postDelayed(advance, INTERVAL);
+		reschedule();
 	}
 
 	public void pauseScroll() {
 		scrolling = false;
-		handler.removeCallbacks(advance);
+		reschedule();
 	}
 
 	/** The pager fills the banner, also when the banner is only as tall as its minimum height. */
@@ -130,6 +117,20 @@
 				MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
 
+	/** Replaces the dots with one dot per image; none is lit until showDot is called. */
+	private void buildDots(int count) {
+		dots.removeAllViews();
+		int size = dp(8);
+		int gap = dp(4);
+		for (int i = 0; i < count; i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = gap;
+			lp.rightMargin = gap;
+			dots.addView(dot, lp);
+		}
+	}
+
 	private void showDot(int position) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			dots.getChildAt(i).setBackgroundResource(
@@ -141,6 +142,26 @@
 		// Rounds to the nearest pixel: 8 at density 1.33 is 10.64, plus 0.5 is 11.14, truncated to
 		// 11.
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Drops any pending advance and, while scrolling, posts a single new one after INTERVAL.
+	 * Removing first keeps at most one pending task, so repeated starts do not advance twice per
+	 * interval, and a pause leaves none.
+	 */
+	private void reschedule() {
+		handler.removeCallbacks(advance);
+		if (scrolling) {
+			handler.postDelayed(advance, INTERVAL);
+		}
+	}
+
+	/**
+	 * The page after the current one, wrapping past the last image: with 3 images, page 2 gives
+	 * (2 + 1) % 3 = 0. Only called with more than one image.
+	 */
+	private int nextPosition() {
+		return (pager.getCurrentItem() + 1) % urls.size();
 	}
 
 	private class CycleAdapter extends PagerAdapter {
